Several checks in the item-wise job tests pass even when the behaviour they describe is broken. A rejected bin scan is never checked to leave the task rows untouched, and an accepted bin is not checked to land on one row only. After an upload, the tests check how many local rows are left but not which ones. The processing hub is never checked for refusing a sync with a wrong password. The rollback case does not confirm that both uploads were queued. The tests should fail on each of these regressions, and no existing check should get weaker.

The four tests drive each item-wise hub end to end against the stub server. They assert mostly on dialog texts plus a few local and server rows. Reading them against what their comments and names promise, I find several places where a wrong implementation would still pass. The task is to tighten those places without loosening anything.

Start with the putaway test. After B9 is entered, it asserts only that the "No BIN matched for this QR-code!" text appears. If the app wrote B9 onto the IT1 row before raising that dialog, nothing would notice, because B1 overwrites the same column a moment later. I want a count of ItemsPutawayProcess rows with BinID='B9' right after the refusal, and it must read "0". The comment above says B1's BinID is written onto the IT1 task row. The test checks IT1's BinID but not that the bin stayed off the other task row, so a count of rows with BinID='B1' equal to "1" pins that down. I also rewrite the comment so it states both expectations.

The end of the putaway test waits until the server row for IT1 has Placed and the local count is 1. A count of 1 is also what you get if the app deleted the wrong row. Take the two local rows after placing IT1: today's condition accepts the IT1 row being kept while the other one is dropped. I add a check that the count of ItemsPutawayProcess rows for ItemID='IT1' is "0". Together with the count of 1 already waited for, that fixes which row survives.

The pick test has the same two gaps. A refused IT8 scan is checked only through its dialog text. After IT5 is accepted, the test reads IT5's BinID as "FB", but it never checks that IT5 is the only row moved there. I add a count of ItemsPickProcess rows with BinID='FB' of "0" after the IT8 refusal, and "1" after IT5. That assumes the pending pick rows start on their real bins and not on the floor bin, which follows from them being pending picks. After the sync I add a count of "0" for local IT5 rows. The wait condition only says one row is left, not that the picked row is the one that went.

The third test is named for hubs keeping their tasks when a sync is refused. It loads all three hubs and changes the password, but then syncs only the putaway and pick hubs against the refusal. The processing hub is synced only later, after the password is restored. So a processing hub that wiped ItemsProcess on an "Invalid user name or password." response would pass. I add the same refused sync for processing.get(), expecting the two rows it loaded earlier.

With three refused syncs, writing the sync-then-count pair three times invites drift. I add a small private helper next to sync that takes the hub, the table name and the expected row count. I considered handing this to Stand. But Stand serves other test classes, and this pattern belongs to these hubs and their tables, so a private helper in this class is the better fit. It reuses sync, so ShadowDialog is still reset and the wait is on a dialog raised by this sync alone.

The helper also fixes a weakness in the current pair. The count was read as soon as the refusal dialog appeared. If a hub cleared its table in a posted runnable after showing the dialog, the count would be read too early and still say 2. Calling ShadowLooper.idleMainLooper() before counting lets that work run first. That call is already used in this file the same way, after each upload. The expected counts stay at 2 for each hub, so no check gets weaker.

The rollback test runs the queued uploads after both Process buttons are confirmed. Its comment says both orders are confirmed before the first upload comes back. Nothing checks that there really are two uploads in the list. If the second click were ignored, or a busy flag blocked it, the loop would run one upload, the rollback checks would still pass, and the race the test exists for would never be exercised. I assert that uploads holds 2 entries right after the executor override is cleared, before anything runs. Any other AsyncTask started by the clicks would also show up there. I accept that: a surprise extra background task during processing is worth failing on too.

The rollback checks only that no IT8 row is left with IsProcessed=1. A rollback that deleted the rows would satisfy that as well. The setup copies the first processing row under a second order so the item has two orders. I add that the count of local IT8 rows is still "2" after the failures, which is the case if IT8 is that first row, as the scan of IT8 listing two processable rows suggests.

After the restart, the test processes the row at position 1 and checks on the server that IT8 has Processed and IT9 does not. Locally nothing is checked. A handler that marked every IT8 row processed after one successful post would pass. I add that the local count of IT8 rows with IsProcessed=1 is "1", meaning exactly the confirmed order. Here is what it catches: with both rows flagged, today's test passes, while the new check reads "2" and fails.

Nothing else changes. The sync helper keeps its signature and behaviour. The message texts, table names and expected server quantities stay as they are. The receiver-count check at the end of the hub test is untouched. Every new assertion except the upload count reads tables the file already queries, through Stand.local and Stand.count, with the same string and int result types it already relies on.

Stand.local returns count(*) as a string, as the existing "0" check shows, so the new counts are compared as strings too. Stand.count returns an int, so the helper's expected row count is an int. No new import is needed, since the looper is named fully qualified, as it already is in this file.

@@ -55,6 +55,17 @@
         Screens.idleUntil(done);
     }
 
+    /**
+     * Syncs hub while the server refuses the sign-in and waits for the refusal dialog. The main
+     * looper is then drained, so that work posted after the dialog has run, and the local task
+     * table must still hold the given number of rows.
+     */
+    private static void refusedSync(Activity hub, String table, int rows) throws Exception {
+        sync(hub, () -> Stand.dialogText().contains("Invalid user name or password."));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(rows, Stand.count(table));
+    }
+
     @Test
     public void placeItemsIntoBinsAndUploadThePairs() throws Exception {
         Activity hub = Stand.open(home, R.id.btnItemPutaway);
@@ -70,15 +81,20 @@
         Stand.confirm();
         Activity binScanner = Screens.next(itemScanner);
         EditText bin = binScanner.findViewById(R.id.etItemID);
-        // B9 matches no bin. B1 is then accepted, and its BinID is written onto the IT1 task row.
+        // B9 matches no bin and is written onto no task row. B1 is then accepted, and its BinID is
+        // written onto the IT1 task row and onto no other row.
         Stand.enter(bin, "B9");
         assertTrue(Stand.dialogText().contains("No BIN matched for this QR-code!"));
+        assertEquals("0", Stand.local("SELECT count(*) FROM ItemsPutawayProcess WHERE BinID='B9'"));
         Stand.enter(bin, "B1");
         assertTrue(Stand.dialogText().contains("Batch# BATCH-001 placed into BIN# A-01. Scan another ITEM."));
         assertEquals("B1", Stand.local("SELECT BinID FROM ItemsPutawayProcess WHERE ItemID='IT1'"));
-
+        assertEquals("1", Stand.local("SELECT count(*) FROM ItemsPutawayProcess WHERE BinID='B1'"));
+
+        // The upload clears the placed IT1 row, not the row still waiting to be placed.
         sync(hub, () -> Stand.row(server, "ItemPutaway", "ItemID", "IT1").has("Placed")
                 && Stand.count("ItemsPutawayProcess") == 1);
+        assertEquals("0", Stand.local("SELECT count(*) FROM ItemsPutawayProcess WHERE ItemID='IT1'"));
         assertEquals("B1", Stand.row(server, "ItemPutaway", "ItemID", "IT1").get("BinID").getAsString());
         assertEquals(6, Stand.row(server, "BinStock", "ProdID", "P1").get("Qty").getAsInt());
         assertTrue(Stand.local("SELECT FileName FROM LogFiles").startsWith("Items_put_"));
@@ -99,14 +115,19 @@
         assertTrue(items.getAdapter().getItemCount() >= 2);
         Activity itemScanner = Stand.open(listing, R.id.btn_scanner);
         EditText item = itemScanner.findViewById(R.id.etItemID);
+        // A refused item moves nothing onto the floor bin; the accepted IT5 is the only row there.
         Stand.enter(item, "IT8");
         assertTrue(Stand.dialogText().contains("This items is not available for this BIN."));
+        assertEquals("0", Stand.local("SELECT count(*) FROM ItemsPickProcess WHERE BinID='FB'"));
         Stand.enter(item, "IT5");
         assertTrue(Stand.dialogText().contains("Item# BATCH-005 is picked and placed on floor!"));
         assertEquals("FB", Stand.local("SELECT BinID FROM ItemsPickProcess WHERE ItemID='IT5'"));
-
+        assertEquals("1", Stand.local("SELECT count(*) FROM ItemsPickProcess WHERE BinID='FB'"));
+
+        // The upload clears the picked IT5 row, not the row still waiting to be picked.
         sync(hub, () -> Stand.row(server, "ItemPick", "ItemID", "IT5").has("Picked")
                 && Stand.count("ItemsPickProcess") == 1);
+        assertEquals("0", Stand.local("SELECT count(*) FROM ItemsPickProcess WHERE ItemID='IT5'"));
         assertEquals(1, Stand.row(server, "BinStock", "BinID", "FB").get("Qty").getAsInt());
     }
 
@@ -124,10 +145,10 @@
 
         String password = Stand.seedUser(server, "amit").get("UserPassword").getAsString();
         Stand.seedUser(server, "amit").addProperty("UserPassword", "changed");
-        sync(putaway, () -> Stand.dialogText().contains("Invalid user name or password."));
-        assertEquals(2, Stand.count("ItemsPutawayProcess"));
-        sync(pick, () -> Stand.dialogText().contains("Invalid user name or password."));
-        assertEquals(2, Stand.count("ItemsPickProcess"));
+        // Every hub, the processing hub included, is refused and keeps all of its tasks.
+        refusedSync(putaway, "ItemsPutawayProcess", 2);
+        refusedSync(pick, "ItemsPickProcess", 2);
+        refusedSync(processing.get(), "ItemsProcess", 2);
 
         Stand.seedUser(server, "amit").addProperty("UserPassword", password);
         server.state().getAsJsonArray("ItemProcessing").forEach(e -> e.getAsJsonObject().addProperty("Processed", "1"));
@@ -172,13 +193,17 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnProcess).performClick();
         Stand.confirm();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Each confirmation must have queued its own upload, one per order.
+        assertEquals(2, uploads.size());
         for (Runnable upload : uploads) {
             upload.run();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        // The failed uploads must roll back, leaving no IT8 row marked IsProcessed=1.
+        // The failed uploads must roll back, leaving both IT8 rows in place and none of them
+        // marked IsProcessed=1.
         assertTrue(Stand.dialogText().contains("Unable to process data!!"));
         assertEquals("0", Stand.local("SELECT count(*) FROM ItemsProcess WHERE ItemID='IT8' AND IsProcessed=1"));
+        assertEquals("2", Stand.local("SELECT count(*) FROM ItemsProcess WHERE ItemID='IT8'"));
 
         server = Stand.restart(server);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnProcess).performClick();
@@ -186,5 +211,7 @@
         Screens.idleUntil(() -> Stand.dialogText().contains("Item processed successfully!!"));
         assertTrue(Stand.row(server, "ItemProcessing", "ItemID", "IT8").has("Processed"));
         assertFalse(Stand.row(server, "ItemProcessing", "ItemID", "IT9").has("Processed"));
+        // Locally only the confirmed order is marked; the other order of IT8 stays unprocessed.
+        assertEquals("1", Stand.local("SELECT count(*) FROM ItemsProcess WHERE ItemID='IT8' AND IsProcessed=1"));
     }
 }
